Every fling that reaches ManuallySignActivity's swipe listener redoes work whose result almost never changes. The 40 dp vertical limit is converted to pixels on every call, and a quarter of screenWidth is worked out twice on a left swipe. The pixel limits should be worked out once and reused. The horizontal limit must still follow screenWidth if the activity updates it. Which gestures count as right or left swipes, and what each one does, must stay exactly as it is. Touch handling should do only the work the gesture itself needs.

Today onFling measures the travel between the two MotionEvents and logs it. It then asks DensityUtil.dip2px to turn 40 dp into pixels. It compares the vertical travel against that value, and the horizontal travel against activity.screenWidth / 4.0F. When the first horizontal test fails, the else-if divides again by 4.0F and negates the result. The dp conversion probably reads the display metrics through the activity each time. All of this sits on the touch path and runs for every fling, even though the results depend only on the screen density and on screenWidth. Both of those are almost always constant for the life of the activity.

My plan is to keep the two pixel limits in fields on the listener and settle them in a small private method that onFling calls before its comparisons. The obvious alternative, which the constructor seems to invite, is to compute both values up front. That does not work here. The activity builds the listener in a field initializer, new SwipeGestureListener(this), which runs before the activity has a base context. A dp-to-pixel conversion at that point would probably fail or read nothing useful, and screenWidth is surely not set yet either. So the values must be resolved on first use, not at construction.

The two limits need different rules for when they stay valid. The 40 dp limit depends only on density. A configuration change that alters density normally recreates the activity and with it a fresh listener. So computing it once is enough, and I mark the unset state with -1F, since a real pixel distance is never negative.

The horizontal limit is tied to activity.screenWidth. That field could plausibly be assigned after the listener exists, or reassigned later, for instance after a measure pass. I therefore cache the width the limit was derived from and recompute whenever the activity's value differs. The cached width starts as Float.NaN, so the first comparison always reports a difference and forces a computation. After that the check is one float comparison. The comparison works whether screenWidth is declared as an int or a float, because an int widens to float. The quarter is then taken from the cached float, which gives the same value as today's expression for any realistic screen width.

Behaviour must not shift at all. Suppose screenWidth is 1080. The current code tests distanceX against 270 and against -270. The new code computes 270 once and tests against 270 and -270. Now take a fling with distanceX 300 and distanceY 20 on a device where 40 dp converts to 80 px. Today the limit is converted, 20 < 80 holds, 300 > 270 holds, and the right-swipe branch runs. Under the new lines the same comparisons use the stored 80 and 270 and reach the same branch. A fling with distanceX -200 fails both horizontal tests in both versions, since -200 is not below -270, and falls through to super.onFling. Whether dip2px returns an int or a float, the stored float holds the same value, so the strict less-than comparison is unchanged.

The branch bodies stay as they are. A right swipe on the first tab still flags the app as not visible and finishes the activity, and otherwise it selects the first tab. A left swipe still only acts on the first tab and is otherwise consumed. The debug log line is left alone because it is not part of this concern. The comment explaining the 40 dp and quarter-width rule also stays true, so it needs no rewording. I add a short comment on the new fields explaining why they are filled lazily, so nobody later moves the work into the constructor.

One edge case is a fling that arrives while screenWidth is still 0. The limit becomes 0, exactly as the current expression would give. Once the activity sets the real width, the differing cached width triggers a recompute on the next fling. Nothing else in the class or in its callers needs to change, since the constructor signature and the overridden methods keep their shapes.

A test should pin down three things. A fling just past a quarter of the width in either direction takes the same branch as before. Changing activity.screenWidth between two flings moves the threshold accordingly. Repeated flings convert the 40 dp limit only once. The last point can be shown by counting calls to the conversion, or indirectly by checking the stored limit after the first fling.

@@ -15,6 +15,12 @@
 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final ManuallySignActivity activity;
+
+    // Fling limits in pixels. They are resolved on first use, because the listener is created
+    // before the activity has its resources; the horizontal one follows screenWidth if it changes.
+    private float maxVerticalTravelPx = -1F;
+    private float cachedScreenWidth = Float.NaN;
+    private float minHorizontalTravelPx;
 
     SwipeGestureListener(ManuallySignActivity activity) {
         this.activity = activity;
@@ -34,8 +40,9 @@
         Log.d("3216", "distanceX:" + distanceX + ", distanceY:" + distanceY);
         // A swipe counts only if vertical travel is under 40 dp and horizontal travel exceeds a
         // quarter of screenWidth; on a 1080-pixel screen that is more than 270 pixels.
-        if (Math.abs(distanceY) < DensityUtil.dip2px(activity, 40.0F)) {
-            if (distanceX > activity.screenWidth / 4.0F) {
+        resolveThresholds();
+        if (Math.abs(distanceY) < maxVerticalTravelPx) {
+            if (distanceX > minHorizontalTravelPx) {
                 Log.d("3216", "右滑啦啦");
                 if (activity.isFirstTab) {
                     // The app is flagged as not visible before the activity finishes.
@@ -45,7 +52,7 @@
                     activity.selectFirstTab();
                 }
                 return result;
-            } else if (distanceX < -activity.screenWidth / 4.0F) {
+            } else if (distanceX < -minHorizontalTravelPx) {
                 Log.d("3216", "左左滑啦啦");
                 if (activity.isFirstTab) {
                     activity.selectSecondTab();
@@ -58,6 +65,18 @@
         return result;
     }
 
+    // Converts the 40 dp limit once and recomputes the quarter-width limit only when the
+    // activity's screenWidth differs from the width it was last derived from.
+    private void resolveThresholds() {
+        if (maxVerticalTravelPx < 0F) {
+            maxVerticalTravelPx = DensityUtil.dip2px(activity, 40.0F);
+        }
+        if (activity.screenWidth != cachedScreenWidth) {
+            cachedScreenWidth = activity.screenWidth;
+            minHorizontalTravelPx = cachedScreenWidth / 4.0F;
+        }
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
